On the student profile screen, the student's phone number and email and the parent's phone number are only useful through the screen's own buttons. An admin who wants a number in another app, or wants to save the family to the phone's address book, has to retype it, which is slow and invites mistakes. Long-pressing any of these three details should offer to copy it or to start a new contact already filled with the owner's name and known details. A detail shown as "Not Available" should offer nothing. Existing buttons and texts must keep working as they do today.

The profile handler already keeps what this feature needs. The header comment says it caches the phone numbers and email that the buttons use, and the fields studentName, studentNum, studentEmail and parentsNum sit together near the top of the class. What is missing is a way to take one of those values out of the screen. The listeners in setupUI lead to actions chosen in advance, such as the mail chooser opened with "Send mail", and none of the lines around them touches the clipboard or the address book.

The one value that is not kept in a field of its own is the parent's name. The observer puts it into a local, fathersName, writes it to tvParentsName and lets it go. A contact started from the parent's number without a name would be poor, because the admin would have to type the one thing the screen has just displayed. So the name has to move into a field beside parentsNum, and I call it parentsName.

I could read the name back from tvParentsName when it is needed, but that view holds "Not Available" when the profile has no name. Reading it would create a contact with that placeholder as its name. The same trap exists for the email and phone views, so every long press works from the cached strings and never from the displayed text.

Moving the name into a field also lets me simplify the check. Today the local is declared as String? although the elvis has already turned null into "", and the condition is a negated isNullOrBlank. With a non-null field, isNotBlank asks the same question. A null father's name becomes "" and shows "Not Available" under both versions; a name of three spaces does the same; "Parent A" is displayed as "Parent A" under both. The visible result does not move, and the comment about the elvis gives way to one that says why the value is kept.

For the gesture I choose a long press on the text itself. New buttons or icons would need layout changes, and the screen already carries a good number of actions. The long press also leaves every existing click listener alone. The price is that the gesture is less discoverable, which I accept because holding a finger on a number is what people already try when they want to copy it.

A long press could simply copy, but then saving a contact would need a second gesture somewhere else. A short list with two entries, "Copy" and "Add to contacts", covers both needs, and using the value as the dialog title confirms which detail was pressed. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity. A plain dialog does not survive rotation the way a fragment does, but losing a two-item menu costs the admin one more press, and a fragment class for that would be out of proportion.

All three views go through one helper that takes the pressed value plus the name, phone and email of its owner. The student's number and email pass the same owner details, so whichever is pressed, the contact receives both. The parent's number passes parentsName, parentsNum and an empty email. I do not put the student's email on the parent's contact, since that would attach it to the wrong person.

The blank case decides the helper's return value. When the pressed value is blank it returns false, which tells Android the long press was not handled, and no dialog appears. That covers a profile without the detail, and also a press before the first response has arrived, because parentsNum and studentEmail start as "". When a dialog is shown it returns true.

Take a student called "Student A" with number "5550100" and no email. Today, holding the number runs no handler set up in these lines. Afterwards it opens a dialog titled "5550100". Choosing "Copy" puts exactly "5550100" on the clipboard, and choosing "Add to contacts" opens the contact form with the name and that phone, with no email extra. Holding the email view, which reads "Not Available", still does nothing, because studentEmail is "".

For the contact I hand an ACTION_INSERT intent to the contacts app and do not write to the contacts provider myself. The provider route needs a write permission, a runtime prompt and code for refusal. With the intent the admin sees the filled form, can correct it, and decides whether to save. Each extra is set only when its value is not blank, so a missing name or email stays absent instead of arriving as an empty field. A device without an app that accepts the intent would make startActivity throw ActivityNotFoundException, so I catch that and show a toast saying no contacts app was found.

Copying goes through ClipboardManager with plain text and then a short toast, which matches how the screen reports results elsewhere according to its header. Recent Android versions show their own confirmation after a copy, so there the admin may see two. I prefer that to silence on older versions, and a version check would add a branch for a purely cosmetic gain.

Freshness needs some thought, because the profile is requested in onResume and reloads on every return, including the return from the contacts app. The listeners read the fields when the press happens, so a later press uses whatever the latest profile brought. An open dialog keeps the strings it was opened with, so the number in its title is the number that gets copied even if a response arrives in between. That is the behaviour I want, since the admin acts on what the title shows.

Nothing that other classes use changes. The fragments that reach onNotifyStudent and onDeleteStudent through studentProfileInterface keep the same interface and the same object, since the new listeners are set just before it is published and do not touch it. The new field and the helpers are private. The header comment does need an update, because the profile handler now caches a name for the long presses and the screen has one more thing it can do. Whether the layout already marks any of these three texts as selectable should still be checked, since selection would compete for the same gesture.

A test should pin down the boundary between present and missing details. With a number, the long press should show the two options and "Copy" should leave exactly that number on the clipboard; with a blank one no dialog should appear. For the contact intent, it should check that pressing the student's number carries name, phone and email when all three are known, and that the parent's contact never carries an email. A profile with a null father's name should still show "Not Available" and produce a parent contact without a name extra.

@@ -4,20 +4,27 @@
  * delete the student. onCreate reads the batch id, student id and role from the intent, wires the
  * click handlers and subscribes to the result streams of the two injected view models. The profile
  * itself is requested in onResume, so it loads on first display and reloads on every return. Each
- * result handler updates views or shows a toast, and the profile handler also caches the phone
- * numbers and email the buttons use. The four action requests are reached through the companion's
- * studentProfileInterface; each builds a request from the student id and the organization stored
- * under "my_organization" in Prefs.
+ * result handler updates views or shows a toast, and the profile handler also caches the names,
+ * phone numbers and email that the buttons and long presses use. Long-pressing a phone number or
+ * the student's email offers to copy it or to start a new contact from it. The four action requests
+ * are reached through the companion's studentProfileInterface; each builds a request from the
+ * student id and the organization stored under "my_organization" in Prefs.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,6 +68,11 @@
     private var studentNum = ""
     private var studentEmail = ""
     private var parentsNum = ""
+    /**
+     * Father's name from the last profile, or empty when it has none; never the "Not Available"
+     * text shown in its place.
+     */
+    private var parentsName = ""
     private var batchID = ""
     /**
      * Last profile received; null until the first response, and passed as is to the edit screen.
@@ -167,11 +179,11 @@
                     tvStudentEmail.text = "Not Available"
                     ViewUtils.hide(btnEmailStudent)
                 }
-                // The elvis turns null into "", so the following check only has to catch blank
-                // names.
-                val fathersName: String? = it.extras?.fathersName ?: ""
-                if (!fathersName.isNullOrBlank()) {
-                    tvParentsName.text = fathersName
+                // Kept in a field, "" when missing, so that a contact started from the parent's
+                // number can carry the name.
+                parentsName = it.extras?.fathersName ?: ""
+                if (parentsName.isNotBlank()) {
+                    tvParentsName.text = parentsName
                 } else {
                     tvParentsName.text = "Not Available"
                 }
@@ -298,6 +310,21 @@
             startActivity(Intent.createChooser(intent, "Send mail"))
         }
 
+        // A long press on a contact detail offers to copy it or to save its owner as a contact. The
+        // cached values are read at press time, so they follow every profile refresh.
+        tvStudentMobile.setOnLongClickListener {
+            showContactOptions(studentNum, studentName, studentNum, studentEmail)
+        }
+
+        tvStudentEmail.setOnLongClickListener {
+            showContactOptions(studentEmail, studentName, studentNum, studentEmail)
+        }
+
+        tvParentPhone.setOnLongClickListener {
+            // The profile's email belongs to the student, so the parent's contact gets none.
+            showContactOptions(parentsNum, parentsName, parentsNum, "")
+        }
+
         // Publishes this activity's handlers through the companion; each method only forwards to
         // the matching call...API method below.
         studentProfileInterface =
@@ -325,6 +352,58 @@
             supportFragmentManager,
             "Message"
         )
+    }
+
+    /**
+     * Asks what to do with one contact detail: copy [value], or start a new contact from [name],
+     * [phone] and [email]. Returns false, leaving the long press unhandled, when [value] is blank.
+     */
+    private fun showContactOptions(
+        value: String,
+        name: String,
+        phone: String,
+        email: String
+    ): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(value)
+            .setItems(arrayOf("Copy", "Add to contacts")) { _, option ->
+                when (option) {
+                    0 -> copyToClipboard(value)
+                    1 -> addToContacts(name, phone, email)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addToContacts(name: String, phone: String, email: String) {
+        // The contacts app shows the filled form and does the saving, so no contacts permission is
+        // needed here. Blank details are left out.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        if (name.isNotBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        if (phone.isNotBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+        if (email.isNotBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun changePassword() {
